The four operations in this class (charge, authorize, checkHealth and retrieveEnhancedCreditCardAcceptance) each carry their own copy of one flow: log the request, pick the direct or service target, log the response, and fail on a null response. The copies differ only in the operation name and the method called, so a fix to the flow or a fifth operation means editing every copy and keeping the messages in step by hand. The flow should be written once and shared by every operation. Every message, exception and return value callers see today must stay exactly the same.

Each public operation in the class is a hand-copied instance of the same flow. It creates a response document through its Factory and, when m_runAsMain is true, prints "CreditCard <op> Request: " plus the request. It calls the static CreditCardJunit method inside a try whose catch only rethrows, then prints "CreditCard <op> Response: " plus the response. Otherwise it writes the same two texts through m_log.debug, each behind isDebugEnabled, and calls the matching method on m_creditCard. Finally, in both branches, a null response becomes an Exception with the text "CreditCard <op> failed - ResponseDocument is null". Only the operation name, the document types and the two methods called change between the four copies.

The duplication has a real cost. There are four copies of the branching, four copies of the null check and sixteen hand-built log strings, and each must spell the operation name the same way in five places. The copies also carry dead weight. The Factory.newInstance document is always overwritten before it could be returned, and the charge comment already says so. The try/catch that rethrows the caught exception unchanged does nothing. Adding a fifth operation means copying about forty lines and editing the name in six spots, which invites a mismatch between the logged name and the name in the exception.

I want the flow in one private generic method, invoke, with the request type Q and the response type R as type parameters. It takes the operation name, the request, and an object that knows how to reach both targets. That object is a small private member interface, Operation, with two methods. callDirect calls the static CreditCardJunit method, and callService receives the CreditCard service and calls the matching method on it. Each public method then shrinks to one invoke call with an anonymous Operation whose two methods are one-line forwards. Both interface methods declare throws Exception, like the four public methods already do, so whatever the targets throw still compiles and still propagates.

The file itself suggests other ways to do this, and I reject them. One is to dispatch by name through reflection on CreditCardJunit and CreditCard, since the operation name already appears in every string. That would wrap every target failure in InvocationTargetException, so the code would have to unwrap it and deal with causes that are Errors. It would also turn a misspelt name into a runtime failure instead of a compile error. Lambdas or method references would be shorter, but the code shows no sign of relying on a newer language level, so anonymous classes are the safe choice and match the file's older style. Keeping the four bodies and pulling out only helpers for the log lines and the null check would still leave the branching on m_runAsMain copied four times, and that branching is the part most likely to change.

The texts must come out character for character as before. Today the charge request line is "CreditCard" + " charge Request: " + p_request. In invoke it becomes "CreditCard" + " " + p_operationName + " Request: " + p_request. With p_operationName set to "charge", both give "CreditCard charge Request: " followed by the request. The failure text becomes "CreditCard" + " " + p_operationName + " failed " + "- ResponseDocument is null", which for "charge" is "CreditCard charge failed - ResponseDocument is null", the same as now. The four names I pass are exactly the words that appear in the current strings: charge, authorize, checkHealth and retrieveEnhancedCreditCardAcceptance.

Take a concrete case. m_runAsMain is true and CreditCardJunit.charge returns null for some request. Today that prints "CreditCard charge Request: " with the request, then "CreditCard charge Response: null", and then throws an Exception with the text "CreditCard charge failed - ResponseDocument is null". Under invoke, callDirect returns null, the same two lines print in the same order because string concatenation renders the null response as "null", and the null check throws the same Exception with the same text.

A second case: m_runAsMain is false, debug logging is disabled, and the service returns a document. Today nothing is logged and the document is returned. Under invoke, neither guarded debug call runs, callService returns the document, the null check passes and the same document is returned to the caller. Nothing else is touched on the way.

Exceptions from the targets need care. The current catch rethrows e unchanged, so a failure in CreditCardJunit reaches the caller with its own type and stack trace. invoke has no try at all, so the exception passes through unchanged; the stack trace just has one or two more frames, from the anonymous class and invoke. The existing comment about this contrast with CreditCardEncryptionPartnerUtil is still true, so I move it to the javadoc of invoke, where the behaviour now lives.

The unset reference keeps its current behaviour too. invoke reads m_creditCard inside the service branch on each call, not when the object is built, so setReference can still be called at any point before an operation. If it never was, callService receives null and the call on it throws a NullPointerException, just as m_creditCard.charge does today. The field comment, which says the service path calls it without a null check, stays accurate. Adding a guard is not part of this task.

Dropping the Factory.newInstance calls changes nothing a caller can see. The document they made was never returned: every path either overwrites response or throws before the return. In invoke the local is declared without a value and is definitely assigned in both branches, so the compiler is satisfied. The imports all stay, because every document type still appears in the public signatures and the anonymous classes.

Some comments become false and need mending. The charge javadoc talks about the factory-created document below, which no longer exists, so it now says the flow is shared. The inline comment about the service path depending on setReference moves into invoke's service branch. The class header comment still describes the behaviour correctly. The "Same flow as charge" javadocs on the other three methods also stay true, since all four now share literally one flow.

Outside code sees nothing new: the public signatures, setRunAsMain, setReference and main stay as they are, and Operation and invoke are private. Code that creates the class, calls setRunAsMain(true) and then calls charge, authorize or checkHealth compiles unchanged and gets the same documents or the same exceptions as before.

A test should pin down the text of the null-response Exception for each of the four operations on the direct path, since that is where a wrong name passed to invoke would show. It should check that an exception thrown by a direct target reaches the caller with its original class. With a service reference set and m_runAsMain false, it should check that each operation forwards to the matching service method and returns its document unchanged. It should also check that calling an operation on the service path without setReference still ends in a NullPointerException.

@@ -29,44 +29,48 @@
 	}
 
 	/**
-	 * Returns a non-null charge response or throws; the factory-created document below is always
-	 * overwritten before it could be returned.
+	 * One credit card operation as seen from both targets: the static CreditCardJunit method and
+	 * the matching method of the CreditCard service.
 	 */
-	public ChargeResponseDocument charge(ChargeRequestDocument p_request)
-			throws Exception {
-		ChargeResponseDocument response = ChargeResponseDocument.Factory
-				.newInstance();
+	private interface Operation<Q, R> {
+		R callDirect(Q p_request) throws Exception;
+
+		R callService(CreditCard p_service, Q p_request) throws Exception;
+	}
+
+	/**
+	 * The flow shared by every operation: logs the request, calls the target chosen by
+	 * m_runAsMain, logs the response and throws an Exception when the response is null. Failures
+	 * of either target reach the caller unchanged, with their original type and stack trace,
+	 * unlike the message wrapping in CreditCardEncryptionPartnerUtil.
+	 */
+	private <Q, R> R invoke(String p_operationName, Q p_request,
+			Operation<Q, R> p_operation) throws Exception {
+		R response;
 
 		if (m_runAsMain) {
 			// Calling based on main
-			System.out.println("CreditCard" + " charge Request: " + p_request);
-			// The catch rethrows the same exception unchanged, so direct-call failures reach the
-			// caller with their original type and stack trace, unlike the message wrapping in
-			// CreditCardEncryptionPartnerUtil.
-			try {
-				response = com.cynorix.soa.test.CreditCardJunit.charge(p_request);
-			} catch (Exception e) {
-				throw e;
+			System.out.println("CreditCard" + " " + p_operationName
+					+ " Request: " + p_request);
+			response = p_operation.callDirect(p_request);
+			System.out.println("CreditCard" + " " + p_operationName
+					+ " Response: " + response);
+		} else {
+			// Calling through the service reference, which depends on the reference stored by
+			// setReference.
+			if (this.m_log.isDebugEnabled()) {
+				this.m_log.debug("CreditCard" + " " + p_operationName
+						+ " Request: " + p_request);
 			}
-			System.out.println("CreditCard" + " charge Response: " + response);
-		} else {
-			// Calling through the service reference
+			response = p_operation.callService(m_creditCard, p_request);
 			if (this.m_log.isDebugEnabled()) {
-				this.m_log.debug("CreditCard" + " charge Request: "
-						+ p_request);
-			}
-			// The service path, which depends on the reference stored by setReference.
-			response = m_creditCard.charge(p_request);
-			if (this.m_log.isDebugEnabled()) {
-				this.m_log.debug("CreditCard" + " charge Response: "
-						+ response);
+				this.m_log.debug("CreditCard" + " " + p_operationName
+						+ " Response: " + response);
 			}
 		}
 
-		// Applies to both branches: for example, a null from CreditCardJunit.charge is first
-		// printed as "null" and then turned into this Exception.
 		if (response == null) {
-			throw new Exception("CreditCard" + " charge failed "
+			throw new Exception("CreditCard" + " " + p_operationName + " failed "
 					+ "- ResponseDocument is null");
 		}
 
@@ -74,41 +78,45 @@
 	}
 
 	/**
+	 * Returns a non-null charge response or throws, following the flow shared by every
+	 * operation; for example, a null from CreditCardJunit.charge is first printed as "null" and
+	 * then turned into an Exception.
+	 */
+	public ChargeResponseDocument charge(ChargeRequestDocument p_request)
+			throws Exception {
+		return invoke("charge", p_request,
+				new Operation<ChargeRequestDocument, ChargeResponseDocument>() {
+					public ChargeResponseDocument callDirect(
+							ChargeRequestDocument p_request) throws Exception {
+						return com.cynorix.soa.test.CreditCardJunit.charge(p_request);
+					}
+
+					public ChargeResponseDocument callService(
+							CreditCard p_service, ChargeRequestDocument p_request)
+							throws Exception {
+						return p_service.charge(p_request);
+					}
+				});
+	}
+
+	/**
 	 * Same flow as charge, applied to authorization.
 	 */
 	public AuthorizeResponseDocument authorize(AuthorizeRequestDocument p_request)
 			throws Exception {
-		AuthorizeResponseDocument response = AuthorizeResponseDocument.Factory
-				.newInstance();
+		return invoke("authorize", p_request,
+				new Operation<AuthorizeRequestDocument, AuthorizeResponseDocument>() {
+					public AuthorizeResponseDocument callDirect(
+							AuthorizeRequestDocument p_request) throws Exception {
+						return com.cynorix.soa.test.CreditCardJunit.authorize(p_request);
+					}
 
-		if (m_runAsMain) {
-			// Calling based on main
-			System.out.println("CreditCard" + " authorize Request: " + p_request);
-			try {
-				response = com.cynorix.soa.test.CreditCardJunit.authorize(p_request);
-			} catch (Exception e) {
-				throw e;
-			}
-			System.out.println("CreditCard" + " authorize Response: " + response);
-		} else {
-			// Calling through the service reference
-			if (this.m_log.isDebugEnabled()) {
-				this.m_log.debug("CreditCard" + " authorize Request: "
-						+ p_request);
-			}
-			response = m_creditCard.authorize(p_request);
-			if (this.m_log.isDebugEnabled()) {
-				this.m_log.debug("CreditCard" + " authorize Response: "
-						+ response);
-			}
-		}
-
-		if (response == null) {
-			throw new Exception("CreditCard" + " authorize failed "
-					+ "- ResponseDocument is null");
-		}
-
-		return response;
+					public AuthorizeResponseDocument callService(
+							CreditCard p_service, AuthorizeRequestDocument p_request)
+							throws Exception {
+						return p_service.authorize(p_request);
+					}
+				});
 	}
 
 	/**
@@ -117,37 +125,19 @@
 	 */
 	public CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument p_request)
 			throws Exception {
-		CheckHealthResponseDocument response = CheckHealthResponseDocument.Factory
-				.newInstance();
+		return invoke("checkHealth", p_request,
+				new Operation<CheckHealthRequestDocument, CheckHealthResponseDocument>() {
+					public CheckHealthResponseDocument callDirect(
+							CheckHealthRequestDocument p_request) throws Exception {
+						return com.cynorix.soa.test.CreditCardJunit.checkHealth(p_request);
+					}
 
-		if (m_runAsMain) {
-			// Calling based on main
-			System.out.println("CreditCard" + " checkHealth Request: " + p_request);
-			try {
-				response = com.cynorix.soa.test.CreditCardJunit.checkHealth(p_request);
-			} catch (Exception e) {
-				throw e;
-			}
-			System.out.println("CreditCard" + " checkHealth Response: " + response);
-		} else {
-			// Calling through the service reference
-			if (this.m_log.isDebugEnabled()) {
-				this.m_log.debug("CreditCard" + " checkHealth Request: "
-						+ p_request);
-			}
-			response = m_creditCard.checkHealth(p_request);
-			if (this.m_log.isDebugEnabled()) {
-				this.m_log.debug("CreditCard" + " checkHealth Response: "
-						+ response);
-			}
-		}
-
-		if (response == null) {
-			throw new Exception("CreditCard" + " checkHealth failed "
-					+ "- ResponseDocument is null");
-		}
-
-		return response;
+					public CheckHealthResponseDocument callService(
+							CreditCard p_service, CheckHealthRequestDocument p_request)
+							throws Exception {
+						return p_service.checkHealth(p_request);
+					}
+				});
 	}
 
 	/**
@@ -155,37 +145,21 @@
 	 */
 	public RetrieveEnhancedCreditCardAcceptanceResponseDocument retrieveEnhancedCreditCardAcceptance(RetrieveEnhancedCreditCardAcceptanceRequestDocument p_request)
 			throws Exception {
-		RetrieveEnhancedCreditCardAcceptanceResponseDocument response = RetrieveEnhancedCreditCardAcceptanceResponseDocument.Factory
-				.newInstance();
+		return invoke("retrieveEnhancedCreditCardAcceptance", p_request,
+				new Operation<RetrieveEnhancedCreditCardAcceptanceRequestDocument, RetrieveEnhancedCreditCardAcceptanceResponseDocument>() {
+					public RetrieveEnhancedCreditCardAcceptanceResponseDocument callDirect(
+							RetrieveEnhancedCreditCardAcceptanceRequestDocument p_request)
+							throws Exception {
+						return com.cynorix.soa.test.CreditCardJunit.retrieveEnhancedCreditCardAcceptance(p_request);
+					}
 
-		if (m_runAsMain) {
-			// Calling based on main
-			System.out.println("CreditCard" + " retrieveEnhancedCreditCardAcceptance Request: " + p_request);
-			try {
-				response = com.cynorix.soa.test.CreditCardJunit.retrieveEnhancedCreditCardAcceptance(p_request);
-			} catch (Exception e) {
-				throw e;
-			}
-			System.out.println("CreditCard" + " retrieveEnhancedCreditCardAcceptance Response: " + response);
-		} else {
-			// Calling through the service reference
-			if (this.m_log.isDebugEnabled()) {
-				this.m_log.debug("CreditCard" + " retrieveEnhancedCreditCardAcceptance Request: "
-						+ p_request);
-			}
-			response = m_creditCard.retrieveEnhancedCreditCardAcceptance(p_request);
-			if (this.m_log.isDebugEnabled()) {
-				this.m_log.debug("CreditCard" + " retrieveEnhancedCreditCardAcceptance Response: "
-						+ response);
-			}
-		}
-
-		if (response == null) {
-			throw new Exception("CreditCard" + " retrieveEnhancedCreditCardAcceptance failed "
-					+ "- ResponseDocument is null");
-		}
-
-		return response;
+					public RetrieveEnhancedCreditCardAcceptanceResponseDocument callService(
+							CreditCard p_service,
+							RetrieveEnhancedCreditCardAcceptanceRequestDocument p_request)
+							throws Exception {
+						return p_service.retrieveEnhancedCreditCardAcceptance(p_request);
+					}
+				});
 	}
 
 	/**
